A comment screen starts receiving comment events the moment its subscriber is constructed, and keeps receiving them until it unregisters. Nothing lies between those two states. An owner whose views are not built yet, or are off screen for a while, must either handle each callback immediately or unregister and lose whatever is posted meanwhile.

Let an owner put delivery on hold for a time and afterwards receive the matching events it missed, in their original order. An owner that reloads its comments instead must be able to drop the missed ones. Owners that never use this should notice no difference.

Today the subscriber has two states, registered and gone. The init block registers on the default bus, and its own comment says events can arrive as soon as construction ends. From then on `onEvent` checks `position`, `sourceIndex` and `commentId`, and anything that passes goes straight into the `when` on `eventType` and so to the listener. The only way to stop that is `unregister`, and a bus subscriber that is not registered simply misses ordinary posts.

That hurts because the listener is meant to touch views, which is why `onEvent` runs with `ThreadMode.MAIN`. Between construction and the views being ready, or while a screen sits behind another one, an owner probably wants the information but not the callback at that instant. Unregistering and constructing again later does not help: whatever is posted in the gap is lost, and the list then disagrees with the screen where the comment was written.

I want a hold that belongs to the subscriber, since it alone knows which events match. If each owner did this itself, it would have to wrap all the listener callbacks and remember their differing arguments. Here a single `CommentEvent` carries everything, so a queue of events after the filter is enough. Events for another position or comment, and those posted under the owner's own index, still fall out before the queue and never take up room in it.

Every matching event goes through `heldEvents`, and `deliverHeld` empties that queue as long as `paused` is false. In the normal case the queue is empty, so an event is appended, taken off again and dispatched within the same `onEvent` call. I prefer that to a separate fast path because ordering then needs no special case. If a callback posts another matching event while a backlog is being replayed, the new event joins the end instead of overtaking older ones. The loop reads both conditions on every round, so a callback that calls `pause` stops the replay with the rest still held, and one that calls `unregister` ends it because the queue is cleared.

Take a subscriber with own index 7, position 1 and comment id 42. An event with source index 9, position 1, comment id 42, type `TYPE_COMMENT` and kind `KIND_BASIC` with a bean reaches `onCommentAdded` immediately today, and still does when nothing is paused. After `pause`, the same event stays in the queue and the listener hears nothing. If a `TYPE_REPLY_ADD` event for the same comment follows, `resume` dispatches the two in that order, and later events pass straight through. The same event with source index 7 is dropped under both the present and the new code, paused or not.

I considered collapsing held events, for instance keeping only the last praise change for a reply. It is tempting, but not safe to do from here. A listener may well adjust a counter up or down on each praise callback, and hearing only the final "not praised" after a missed "praised" would leave that counter one too low. Replaying everything in order gives the listener the same sequence it would have had, only later. The price is that the queue grows with the number of matching events during a hold; they all concern a single comment, so I expect that to stay small.

Replay is wrong for an owner that fetches its comments afresh on return. The fetched list probably already contains the comment that was added meanwhile, and a replayed add could show it twice. `discardHeld` covers that: it empties the queue without calling the listener and leaves the paused state alone, so the owner can reload, discard and then resume. I keep it apart from `resume` because only the owner knows whether it has reloaded.

Threading stays simple provided everything happens on the main thread. `onEvent` already runs there, so the queue needs no lock if `pause`, `resume`, `discardHeld` and `unregister` are called there too. `resume` calls the listener on its caller's thread, so the comments have to say this. It also means an owner that constructs the subscriber on the main thread and calls `pause` straight afterwards cannot have an event slip in between. Both new properties must be initialised before the init block, since registration is what opens the door to events.

The constructor and the listener interface stay as they are. One owner is written in Java and implements the interface anonymously, so a further callback or constructor parameter could break it. All owners already call `unregister` when they are finished, which makes it the natural place to drop what is still held; a `resume` that comes afterwards then does nothing.

Tests should pin down immediate delivery without a hold, silence during a hold, and replay in arrival order on `resume`. Beyond that I want cases for a callback that pauses halfway through a replay, for one that posts a matching event during it, for `discardHeld` followed by `resume`, and for `resume` after `unregister`. One more should check that events failing the filter during a hold never turn up later.

@@ -1,8 +1,9 @@
 /*
  * Listens on the default EventBus for CommentEvent and hands matching ones to a
  * CommentEventListener. The constructor registers at once, so each instance must be paired with
- * unregister. onEvent filters by position, commentId and sourceIndex, then picks a handler by
- * eventType, and each handler branches on kind.
+ * unregister. onEvent filters by position, commentId and sourceIndex. A matching event passes
+ * through a queue: it is dispatched at once or, after pause, kept there until resume. dispatch picks
+ * a handler by eventType, and each handler branches on kind.
  */
 package cn.org.dalrifen.solterex.article.comment
 
@@ -11,6 +12,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.ArrayDeque
 
 class CommentEventSubscriber(
     private val ownIndex: Int,
@@ -29,11 +31,42 @@
         fun onReplyFlagChanged(missingId: Long, replyStart: Long, count: Int)
     }
 
+    // Matching events not handed over yet, oldest first. Touched on the main thread only.
+    private val heldEvents = ArrayDeque<CommentEvent>()
+    private var paused = false
+
     /**
-     * Registering in init means events can arrive as soon as construction ends.
+     * Registering in init means events can arrive as soon as construction ends. An owner that is
+     * not ready for them calls pause right after construction.
      */
     init {
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Holds matching events back until resume, for an owner whose views are not ready or not shown.
+     * Call on the main thread.
+     */
+    fun pause() {
+        paused = true
+    }
+
+    /**
+     * Hands over the held events in the order they arrived, then lets new ones through at once. If
+     * a callback calls pause, the rest stays held. Call on the main thread.
+     */
+    fun resume() {
+        paused = false
+        deliverHeld()
+    }
+
+    /**
+     * Forgets the held events without calling the listener. For an owner that reloads its comments
+     * before resume, since replaying an added comment or reply could then show it twice. Call on
+     * the main thread.
+     */
+    fun discardHeld() {
+        heldEvents.clear()
     }
 
     fun onCommentEvent(event: CommentEvent) {
@@ -65,7 +98,8 @@
     }
 
     /**
-     * ThreadMode.MAIN delivers on the main thread, so the listener can touch views.
+     * ThreadMode.MAIN delivers on the main thread, so the listener can touch views. Held events are
+     * handed over on the thread that calls resume, which must be the main thread for the same reason.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: CommentEvent) {
@@ -73,6 +107,18 @@
         // position.
         if (position != event.position || event.sourceIndex == ownIndex) return
         if (commentId != event.commentId) return
+        heldEvents.addLast(event)
+        deliverHeld()
+    }
+
+    private fun deliverHeld() {
+        // A callback may pause, unregister or post again, so both conditions are read every round.
+        while (!paused && heldEvents.isNotEmpty()) {
+            dispatch(heldEvents.removeFirst())
+        }
+    }
+
+    private fun dispatch(event: CommentEvent) {
         // An unknown eventType matches no branch and is ignored.
         when (event.eventType) {
             CommentEvent.TYPE_COMMENT -> onCommentEvent(event)
@@ -83,9 +129,11 @@
 
     /**
      * Must be called when the owner goes away, since init registered this object with the global
-     * bus.
+     * bus. Events still held are dropped, so a later resume hands over nothing. Call on the main
+     * thread.
      */
     fun unregister() {
         EventBus.getDefault().unregister(this)
+        heldEvents.clear()
     }
 }
